The fragment helpers build a missing fragment from its class alone, so a caller cannot hand it launch arguments at creation. Setting them on the returned fragment is awkward: the caller cannot tell a new fragment from one found by tag, and changing arguments on an existing fragment can overwrite its state or throw once state is saved.

All three helpers should optionally accept a Bundle of arguments for a newly created fragment, in place before any add transaction is built. A fragment found by tag must keep its own arguments. Existing Kotlin and Java calls must keep working unchanged.

All three helpers follow the same pattern: look up a fragment by tag in the relevant manager, and if there is none, ask that manager's fragmentFactory to instantiate the class by name. The only inputs to that creation step are a class loader and a class name. On Android the usual way to parameterise a fragment is its arguments Bundle, because the framework saves and restores it, and nothing here lets a caller supply one.

The gap matters because the return value hides which branch ran. A caller who writes the arguments onto the returned fragment does so for new and existing instances alike. On an existing one that replaces the arguments it was started with, and Fragment.setArguments throws IllegalStateException when the fragment already belongs to a manager whose state has been saved. To avoid this a caller has to repeat the tag lookup before calling the helper, which is exactly the work the helper is meant to take over.

So the arguments have to be applied inside the creation branch, where it is certain that the instance is new and has no manager yet. For the two add helpers that also means applying them before the transaction is begun. An asynchronous commit probably leaves enough time to set them after the call returns, but relying on that ordering is fragile, and it does nothing about the confusion between new and found fragments.

The instantiate call with its unchecked cast is written out three times. Repeating a null check and an assignment beside each copy would invite them to drift apart, so I put creation into one private extension on FragmentManager that takes the class loader, the class and the nullable Bundle. It uses the receiver's own fragmentFactory, so each helper still goes through the factory of the manager it used before. The class loader stays a parameter because the activity helper uses its own classLoader while the other two get theirs from requireContext(). I considered a lambda that configures the new fragment, but it would be clumsier from Java and would allow arbitrary work at a delicate moment; a Bundle covers the need.

Null needs care. A custom fragmentFactory may set arguments itself, and assigning null unconditionally would wipe them for every caller that passes nothing. The shared function therefore assigns only when the Bundle is non-null, and a call without one gets the fragment just as the factory built it. A non-null Bundle, even an empty one, replaces whatever the factory set. I prefer that to merging, since the caller's explicit value then has one simple meaning.

Compatibility is the other constraint. The new parameter goes last in each public helper with a null default, so positional and named Kotlin calls still compile. The file carries a JvmName annotation, so Java callers are likely, and Java ignores Kotlin defaults. Marking the three public functions with @JvmOverloads keeps the present signatures available next to the longer ones, which also serves code that is already compiled against them.

Take an activity call with the tag "detail", hidden = false and no such fragment present. Today, with a factory that sets nothing, the returned fragment's arguments are null, and a Bundle holding itemId = 7 has no way in. With the new parameter, passing that Bundle yields a fragment whose arguments contain itemId = 7 before beginTransaction is reached. If a second call finds that fragment under "detail" and passes itemId = 9, the lookup wins, the creation branch never runs, and the fragment still holds 7. Leaving the Bundle out on the first call gives null arguments, as today.

One detail in findOrCreateFragment is that its receiver is itself a Fragment, which has an arguments property of its own. Inside the function the parameter takes precedence over the implicit receiver's property, so the host's arguments are not passed on by accident. The comment at the top of the file says that only the hidden flag is limited to newly created fragments; it has to cover arguments too, and the activity helper deserves a short note that they are ignored when a fragment already exists.

Tests should pin down that each helper gives a new fragment the supplied Bundle, that a fragment found by tag keeps its earlier arguments when different ones are passed, and that arguments set by a custom factory survive a call that passes none. For the two add helpers it is also worth reading the arguments in onCreate of a small test fragment, hidden and visible, since that shows they are present by the time the lifecycle starts. A Java call using the shorter parameter list would guard the overloads.

@@ -1,37 +1,67 @@
 /*
  * Helpers that return a fragment found by tag, or else build one through the FragmentManager's
  * fragmentFactory. The two add helpers also commit an add transaction for a new fragment,
- * optionally hidden. A fragment found by tag is returned unchanged, so the hidden flag only
- * affects newly created fragments. commit() is asynchronous, so a new fragment may not yet be
- * attached when it is returned.
+ * optionally hidden. A fragment found by tag is returned unchanged, so the hidden flag and the
+ * arguments only affect newly created fragments. Arguments are set before a new fragment is
+ * added, so it can read them from its first lifecycle callback on. commit() is asynchronous, so a
+ * new fragment may not yet be attached when it is returned.
  */
 @file:JvmName("FragmentExtKt")
 
 package app.util
 
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import ui.ReloadableFragment
 import kotlin.reflect.KClass
 
-fun <T : Fragment> Fragment.findOrCreateFragment(tag: String, fragmentClass: KClass<T>): T {
+/**
+ * Instantiates a fragment through this manager's fragmentFactory. Non-null arguments replace any
+ * that the factory has set; null leaves the fragment as the factory built it.
+ */
+private fun <T : Fragment> FragmentManager.instantiateFragment(
+    classLoader: ClassLoader,
+    fragmentClass: KClass<T>,
+    arguments: Bundle?
+): T {
+    val created = fragmentFactory.instantiate(classLoader, fragmentClass.java.name) as T
+    if (arguments != null) {
+        created.arguments = arguments
+    }
+    return created
+}
+
+@JvmOverloads
+fun <T : Fragment> Fragment.findOrCreateFragment(
+    tag: String,
+    fragmentClass: KClass<T>,
+    arguments: Bundle? = null
+): T {
     // A fragment created here is never added to any manager, so the caller must add it before use.
     return childFragmentManager.findFragmentByTag(tag) as T? ?: run {
         val classLoader = requireContext().classLoader
-        childFragmentManager.fragmentFactory.instantiate(classLoader, fragmentClass.java.name) as T
+        childFragmentManager.instantiateFragment(classLoader, fragmentClass, arguments)
     }
 }
 
+/**
+ * The arguments are ignored when a fragment with this tag already exists; that fragment keeps the
+ * ones it has.
+ */
+@JvmOverloads
 fun <T : Fragment> AppCompatActivity.getOrAddFragmentToActivity(
     tag: String,
     containerViewId: Int,
     fragmentClass: KClass<T>,
-    hidden: Boolean
+    hidden: Boolean,
+    arguments: Bundle? = null
 ): T {
     // Only a newly created fragment is added to the container
     val fragment: T = supportFragmentManager
-        .findFragmentByTag(tag) as T? ?: (supportFragmentManager
-            .fragmentFactory.instantiate(classLoader, fragmentClass.java.name) as T).also { created ->
+        .findFragmentByTag(tag) as T? ?: supportFragmentManager
+            .instantiateFragment(classLoader, fragmentClass, arguments).also { created ->
             supportFragmentManager
                 .beginTransaction()
                 .add(containerViewId, created, tag)
@@ -55,12 +85,14 @@
  * This works like the activity variant but uses the host's child manager, and it registers no
  * runOnCommit visibility callback.
  */
+@JvmOverloads
 fun <T : Fragment> getOrAddFragmentToFragment(
     host: Fragment,
     tag: String,
     holderId: Int,
     type: KClass<T>,
-    hidden: Boolean
+    hidden: Boolean,
+    arguments: Bundle? = null
 ): T {
     // Only a newly created fragment is added to the container
     val fragment: T = host.childFragmentManager
@@ -69,9 +101,8 @@
             // requireContext throws if the host is not attached, so this call needs an attached
             // host.
             val classLoader = host.requireContext().classLoader
-            (host.childFragmentManager
-                .fragmentFactory
-                .instantiate(classLoader, type.java.name) as T).also { created ->
+            host.childFragmentManager
+                .instantiateFragment(classLoader, type, arguments).also { created ->
                 host.childFragmentManager
                     .beginTransaction()
                     .add(holderId, created, tag)
